The store contact list always shows every entry it is given, so on a long list the user has to scroll to find one person. A screen should be able to narrow the rows to contacts whose name contains some typed text, ignoring letter case and surrounding spaces, and get everyone back when the text is empty. The visible rows should refresh themselves when the text changes. The text should stay in force when the contacts are replaced, and unnamed contacts should not match any text. Screens that never narrow the list must see no difference.

Today setData clears the adapter's one list and adds everything the caller passes, and getCount and getItem answer directly from that list. There is no point between receiving the data and showing it where an entry can be held back, so every contact is always a row. For a screen whose whole purpose is reaching one particular person, finding a contact by name is the obvious missing step.

A screen could do this outside the adapter by building a shorter list and calling setData with it. That works, but the screen then has to keep the complete list itself, repeat the matching, and remember to refresh, because setData deliberately does not call notifyDataSetChanged. The adapter already keeps its own copy precisely so that it does not depend on the caller's list, so it is the natural owner of both the full set and the narrowed one.

I considered Android's Filterable interface with a Filter subclass. It does its matching on a worker thread, which brings a second copy of the data and a question of what happens when setData runs while a filter is in flight. A list of store contacts is probably short, and a plain loop over names on the main thread is simpler to follow and leaves no such race. So I prefer one public setter for the keyword and a small private pass that rebuilds the shown rows.

The state splits in two. allList holds every entry from the last setData call, and list keeps its name but now holds only the entries that match. Keeping the name list for the shown rows matters: getCount returns list.size() and getItem returns list.get(position), so both follow the narrowed rows without any change to their bodies. Row binding, which the header comment describes as reading from the same copy, should follow too, so a tap launches the contact that is actually on that row.

Take contacts named "Anna", "Bob" and "Joanna". Under the present lines setData puts all three into list, getCount gives 3 and position 1 is Bob, whatever the user is looking for. With the new lines and the keyword " ANN ", the stored keyword becomes "ann", the pass keeps Anna and Joanna in their original order, getCount gives 2 and position 1 is Joanna. Setting the keyword to an empty string, to spaces only or to null brings back all three.

Case is folded with Locale.ROOT on both the keyword and the name. The default locale would make the result depend on the phone's language; under Turkish rules, for instance, a capital I lower-cases to a dotless letter, and a name typed in capitals could stop matching one stored in lower case. Chinese names are unaffected by the folding, so for them this is a plain substring search. The name itself is not trimmed, since contains does not care about spaces at its ends.

An entry with a null name needs a decision. With no keyword it stays in the list as it does now, because the match returns true before the name is even read. With a keyword it is left out, since there is nothing to compare, and the null check keeps toLowerCase from being called on it. So a contact without a name vanishes only while a search is active.

Refreshing differs between the two entry points, and I want that to be intentional. setData keeps its documented contract: a caller replacing data on a shown list must still refresh it. The keyword setter does notify, because it changes the rows of a list that is normally already on screen, and a ListView whose adapter shrinks without notice throws at its next layout. Replacing the data reapplies the current keyword, so a reload in the middle of a search does not suddenly bring every contact back.

Existing callers keep what they have. ListGuanJiaActivity builds the adapter from its context and mList, and that constructor probably hands the list on to setData; with the keyword starting as an empty string, every entry passes in the same order. The one trap is for a screen that starts using the keyword: a row position then no longer equals the index in the list it supplied. If it handles row clicks through its own list, it must ask getItem instead, which is worth checking when a search box is wired up, and I document it on getItem.

A test should pin down that without a keyword the count and order equal the input, that " ANN " yields Anna and Joanna, and that null and blank keywords restore everyone. It should also cover a null name with and without a keyword, a setData call made while a keyword is active, and setData with null leaving zero rows. A registered data observer should fire once for each keyword change and not at all for setData, which fixes the difference in refreshing as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists store contact entries as rows with a name and an avatar, and turns a tap on a row's
  * contact label into a WeChat mini-program launch. setData copies the caller's list into the
- * adapter's own list, and getView binds one row from that copy. The click handler set up in
+ * adapter's own list, setKeyword narrows the shown rows to the entries whose name contains a
+ * keyword, and getView binds one row from the shown entries. The click handler set up in
  * getView passes the row item's wxapp_id and url to shareMingPian, which checks that WeChat is
  * installed before it sends the launch request.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门店相关
@@ -37,10 +39,19 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * The adapter's own copy, replaced only through setData, so later changes to the caller's list
-     * do not reach the rows.
+     * The adapter's own copy of every entry, replaced only through setData, so later changes to
+     * the caller's list do not reach the rows.
+     */
+    private List<MenDianGuanJiaItem> allList = new ArrayList<>();
+    /**
+     * The entries of allList that match the keyword, in the same order. Row positions refer to
+     * this list.
      */
     private List<MenDianGuanJiaItem> list = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every entry is shown.
+     */
+    private String keyword = "";
 
     Bitmap bitmap;
     Bitmap thumbBmp;
@@ -52,14 +63,47 @@
     }
 
     /**
-     * Clears the list, then refills it; a null list leaves the adapter empty. No
-     * notifyDataSetChanged is called, so a caller replacing data on a shown list must refresh it.
+     * Replaces every entry; a null list leaves the adapter empty. A keyword set earlier also
+     * applies to the new entries. No notifyDataSetChanged is called, so a caller replacing data
+     * on a shown list must refresh it.
      */
     public void setData(List<MenDianGuanJiaItem> list) {
-        this.list.clear();
+        this.allList.clear();
         if(list!=null) {
-            this.list.addAll(list);
+            this.allList.addAll(list);
         }
+        filterList();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword and refreshes the rows. Letter case
+     * and spaces around the keyword are ignored.
+     * @param keyword text to look for; null or blank shows every entry again
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filterList();
+        notifyDataSetChanged();
+    }
+
+    private void filterList() {
+        list.clear();
+        for(MenDianGuanJiaItem item : allList) {
+            if(matchesKeyword(item)) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * An entry without a name is shown only while no keyword is set.
+     */
+    private boolean matchesKeyword(MenDianGuanJiaItem item) {
+        if(keyword.length()==0) {
+            return true;
+        }
+        String name = item.getName();
+        return name!=null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -67,6 +111,10 @@
         return list.size();
     }
 
+    /**
+     * The position counts shown rows, so while a keyword is set it can differ from the index in
+     * the list given to setData.
+     */
     @Override
     public MenDianGuanJiaItem getItem(int position) {
         return list.get(position);
